Downloading a large file gives the caller no sign of life: nothing arrives between starting the download and the final file or null, so a screen can only show an endless spinner. A caller should be able to ask to be told how many bytes have arrived and how many are expected, on the main thread, often enough for a smooth bar without flooding it. It must cope with servers that do not announce a length, and a file already in the cache should count as complete at once. Callers that do not ask must notice no difference.

Today a download has exactly two observable moments: the call that starts it and the single onDownloaded that ends it. The copy loop in downloadFile knows how many bytes each read brings, because it holds len, but it passes that number to os.write and forgets it. Nothing adds it up, and nothing asks the response how long the body is meant to be.

The plumbing for intermediate news is already half there. DownloadTask extends AsyncTask, whose middle type parameter exists for progress values, and here it is Void. Making it Long lets the background thread hand over a pair of numbers with publishProgress, and AsyncTask delivers them to onProgressUpdate on the main thread. I prefer that to a Handler of my own, because progress and result then travel through the same queue and every report arrives ahead of the result.

For the public side I want a separate ProgressCallback and a download overload that takes it as a fourth argument. Adding a method to DownloadCallback would force every existing implementation to grow one, since it is a plain interface. Checking whether the listener happens to implement a second interface would work too, but it hides the option; an extra parameter says what it does. The three-argument download forwards with null, and null means that no reports are made.

The response supplies the expected size through contentLength on the same body that gives the stream. It returns -1 when the length is not known, which happens with chunked responses and also when the HTTP client unpacks gzip transparently. That is ordinary rather than exceptional, so the callback needs a documented value for it, TOTAL_UNKNOWN, and a caller can then show a running byte count instead of a bar.

How often to report matters more than it first seems. The buffer is 2048 bytes, so a body of 1,048,576 bytes takes at least 512 reads, and one message per read would pile that many onto the main thread for a bar that can hardly show them. With a known length I report only when the whole percentage rises, which caps the intermediate reports at 99 whatever the size. With an unknown length there is no percentage, so I report each time another 64 KB boundary is crossed.

Both rules fit one comparison. A step number is either downloaded * 100 / total or downloaded divided by the byte step, and a report goes out only when that number exceeds the last one sent. Because it is a division and not a test for an exact multiple, short reads that jump over a boundary still trigger it. The multiplication is done in long, so it does not overflow for any file that fits on a device.

The end deserves its own report. If the loop announced 100 percent by itself, that would come before os.flush, and an unknown length would never reach a full value at all. So the loop stays quiet when downloaded equals total, and after the flush one last report gives the byte count as both numbers. A caller can therefore treat equal numbers as everything written, whether or not the server named a length.

Take a body of 10,240 bytes with its length announced, and suppose each read fills the buffer. Under the present lines the five reads are written and the caller hears only onDownloaded with the file. Under the new lines the first four reads give steps 20, 40, 60 and 80, so the callback gets 2048, 4096, 6144 and 8192 out of 10240. The fifth read makes the two numbers equal and is skipped in the loop, then the report after the flush says 10240 of 10240, and onDownloaded follows.

Now take 204,800 bytes with no announced length, again with full reads. The step number rises at 65,536, 131,072 and 196,608 bytes, so three reports go out with -1 as the total. The final one is 204,800 of 204,800. At present the same transfer is silent until the file arrives.

An empty body is the awkward corner. No read delivers data, so the loop never reports, and a closing report of 0 of 0 would invite a division by zero in anyone computing a percentage. I leave it out and say so in the interface comment. The total handed to a caller is then either positive or TOTAL_UNKNOWN, which is an easy promise to code against.

Failures need no extra signal. When the request fails, the method returns null before anything is copied, so there are no reports. When a read or write throws midway, the catch block deletes the file and the closing report is never reached, so progress simply stops short and onDownloaded brings null. The interface comment should state this, so that nobody waits for a full report as the only sign of the end.

A cached file takes the other branch in download, where the listener is called at once on the caller's thread. A caller that asked for progress would otherwise have a bar stuck at zero for a file that is already there, so I report the file's length as both numbers just before onDownloaded. It runs on the caller's thread too, like the result does, and the comment on the new interface has to say that the main-thread promise covers real downloads only. That branch is taken only for files longer than zero, so the positive-total promise holds there as well.

For compatibility, the three-argument constructor of DownloadTask stays and forwards with null, since it is reachable from the same package. The change of the progress type from Void to Long would only matter to code that holds a task as an AsyncTask with Void in the middle or overrides onProgressUpdate; the constructor is package-private, so that is probably nobody, but it is worth a search. For callers without a progress callback both reporting methods do nothing, so the only extra work is a running sum and one look at the content length.

A test should pin down the sequence rather than the drawing. With a known length, the counts should rise, no two intermediate reports should share a percentage, and exactly one report should have equal numbers, directly before the result. With no length, every report but the last should carry TOTAL_UNKNOWN. I would also cover an empty body giving no report, a stream that breaks halfway giving no full report and then null, a cache hit giving one full report followed by the file, and the three-argument call behaving as it does today.

@@ -3,7 +3,8 @@
  * also reads files back as strings and converts between dp and pixels. download picks the cache
  * file name and starts DownloadTask only when that file is missing or empty. DownloadTask fetches
  * the URL through ApiClient's SSL client on a background thread and writes the body to that path.
- * Results reach the DownloadCallback as the file, or null on failure.
+ * Results reach the DownloadCallback as the file, or null on failure. A ProgressCallback, when one
+ * is given, hears on the way how many bytes have arrived.
  */
 package com.wellebex.dr.sdk.util;
 
@@ -27,6 +28,20 @@
     private static final String TAG = "FileUtil";
 
     public static void download(String url, Context context, DownloadCallback listener) {
+        download(url, context, listener, null);
+    }
+
+    /**
+     * Downloads like {@link #download(String, Context, DownloadCallback)} and also reports how far
+     * the download has come.
+     *
+     * @param url      address to fetch
+     * @param context  gives the cache directory
+     * @param listener gets the file, or null on failure
+     * @param progress gets the reports ahead of the result; null for none
+     */
+    public static void download(String url, Context context, DownloadCallback listener,
+                                ProgressCallback progress) {
         try {
 
             String cacheDir = context.getCacheDir().getPath();
@@ -37,9 +52,13 @@
 
             if (file.exists() && file.length() > 0) {
                 // A cache hit calls back at once on the caller's thread, not through AsyncTask.
+                if (progress != null) {
+                    // Nothing is left to fetch, so the file counts as complete.
+                    progress.onProgress(file.length(), file.length());
+                }
                 listener.onDownloaded(file);
             } else {
-                new DownloadTask(url, file.getAbsolutePath(), listener).execute();
+                new DownloadTask(url, file.getAbsolutePath(), listener, progress).execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,24 +95,58 @@
         return result;
     }
 
+    /**
+     * Hears how far a download has come. Reports of a running download arrive on the main thread;
+     * for a file that is already cached there is a single full report on the caller's thread.
+     *
+     * The last report of a successful download has the same number for both values. A failed
+     * download just stops reporting, and an empty body brings no report at all, so the end of a
+     * download is told by the DownloadCallback only.
+     */
+    public static interface ProgressCallback {
+
+        /**
+         * Given as total while the server has not told the length of the body.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * @param downloaded bytes received so far, always more than 0
+         * @param total      bytes expected, more than 0, or TOTAL_UNKNOWN
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static interface DownloadCallback {
         void onDownloaded(File file);
     }
 
     /**
      * Results arrive on the main thread, through onPostExecute or, after cancel, through
-     * onCancelled with null.
+     * onCancelled with null. Progress reports arrive there too, always ahead of the result.
      */
-    public static class DownloadTask extends AsyncTask<Void, Void, File> {
+    public static class DownloadTask extends AsyncTask<Void, Long, File> {
+
+        // Bytes between two reports while the total is unknown.
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
         private String url;
         private String path;
         private DownloadCallback callback;
+        private ProgressCallback progress;
+        private long total = ProgressCallback.TOTAL_UNKNOWN;
+        private long lastStep = 0;
 
         DownloadTask(String url, String path, DownloadCallback callback) {
+            this(url, path, callback, null);
+        }
+
+        DownloadTask(String url, String path, DownloadCallback callback,
+                     ProgressCallback progress) {
             this.url = url;
             this.path = path;
             this.callback = callback;
+            this.progress = progress;
         }
 
         @Override
@@ -119,6 +172,8 @@
                 Response response = ApiClient.getSslClient().newCall(request).execute();
 
                 in = response.body().byteStream();
+                // -1, the same as TOTAL_UNKNOWN, when the length is not known.
+                total = response.body().contentLength();
                 buffer = new byte[2048];
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,11 +183,15 @@
                 file = new File(path);
                 os = new FileOutputStream(file);
                 int len;
+                long downloaded = 0;
                 while ((len = in.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    downloaded += len;
+                    reportProgress(downloaded);
                 }
 
                 os.flush();
+                reportFinished(downloaded);
             } catch (Exception e) {
                 // a failed write leaves no partial file to be taken for a cached download
                 file.delete();
@@ -157,6 +216,34 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // Values are only published when there is a progress callback.
+            progress.onProgress(values[0], values[1]);
+        }
+
+        /**
+         * Publishes once per whole percent, or once per UNKNOWN_TOTAL_STEP bytes without a total,
+         * so that the main thread does not get a message for every buffer read.
+         */
+        private void reportProgress(long downloaded) {
+            if (progress == null) {
+                return;
+            }
+            long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_TOTAL_STEP;
+            // The full amount is left to reportFinished, after the file is flushed.
+            if (step > lastStep && downloaded != total) {
+                lastStep = step;
+                publishProgress(downloaded, total);
+            }
+        }
+
+        private void reportFinished(long downloaded) {
+            if (progress != null && downloaded > 0) {
+                publishProgress(downloaded, downloaded);
+            }
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             deliverResult(file);
         }
